Member events in the chat room service cannot be limited to a single room. A member listener is registered without saying which room it is for, so a screen showing one room has to compare the room in every callback itself, the deprecated callbacks included. One missed comparison puts another room's joins, kicks, mutes or counts on the wrong screen.

Callers should be able to listen to member events of one chosen room and stop listening again. Listeners registered the way they are today must keep receiving everything, and existing implementations must still compile. Room-wide events are out of scope.

The registration methods decide what a caller can express today. addMemberListener takes a MemberListener and nothing else, and removeMemberListener mirrors it. Nowhere in that pair can a caller say which room it cares about. The only trace of the room is the ChatRoom that each callback receives as its first argument.

That pushes the filtering into every implementation. A screen that shows one room has to open each callback with the same comparison, and MemberListener gives no help, because its own comment says that no method has a default body and that every one must be overridden, the deprecated ones included. There are seventeen callbacks, so a careful client writes seventeen comparisons, and a less careful one writes most of them.

The failure is quiet when one is forgotten. Take a client with rooms 101 and 202 open and a screen for 101 whose onMemberCountChanged simply displays the number. If the service reports a count of 57 for room 202, that listener receives room 202 and 57, and the screen for 101 now says 57. Nothing throws, and the value looks plausible, which makes it hard to notice.

The comparison is the same every time and depends only on the room, so it belongs in one place beside the interface it serves. I want a small final class, RoomMemberListener, which is itself a MemberListener. It holds the room of interest and the caller's listener, and it forwards a callback only when the reported room equals the one it holds. With it, the count of 57 for room 202 stops at the wrapper, while a count of 12 for room 101 reaches the screen with the same room and the same number.

The obvious alternative is an addMemberListener overload that takes a room as well. As an abstract method it would break ChatRoomServiceImpl, which implements this interface and would suddenly lack an implementation. As a default method it would compile there, but it would have to build a wrapper internally and then find it again on removal, and an interface has no good place to keep that mapping. It would also require default methods to be supported by the build, which I would have to check first.

Giving the MemberListener callbacks empty bodies is another thing the comment invites. It would cut down on boilerplate, but it solves a different problem: a screen that overrides only onMemberCountChanged would still be told about room 202. Filtering is the need here, so I leave the callbacks abstract.

A reflective proxy that inspects the first argument would be shorter than writing out each callback. I prefer the explicit version. The compiler checks it, it shows exactly what is passed on, and if a callback is ever added to MemberListener, the class stops compiling until somebody forwards it. A proxy would hide a future callback that does not lead with a room, and would fail only at run time. I note the link between the two types in the MemberListener comment so that nobody is surprised by it.

Removal deserves care. What gets registered is the wrapper, so the wrapper is also what has to be handed to removeMemberListener. Passing the inner listener would name an object that was never registered. I could define equality on the wrapper so that a freshly built one matches, but whether that helps depends on how the service stores its listeners, and it would make two separate registrations look like one. Keeping the instance is simple and holds for any sensible storage, so I state that rule right at removeMemberListener.

The filter relies on equals of ChatRoom. An identity comparison would be wrong, since the service may well build a new ChatRoom object for each notification. ChatRoom is an identifier type and probably compares by its id, as one expects of something used to name a room, but that still has to be checked. If it inherited the identity version from Object, the wrapper would drop events it ought to deliver, so this is the first thing a test should pin down.

The deprecated callbacks need the same treatment as the current ones. An application that still relies on onMemberLeaved, onRoleAdded, onRoleRemoved or either form of onMemberKicked should be able to wrap its listener without losing anything. The two onMemberKicked forms differ only in the last parameter, KickOff or String. Each forwarding method passes on its own typed parameter, so the overload is settled at compile time and the two cannot be crossed.

Everything is passed on untouched. The wrapper does not copy the lists, sets or maps, does not turn a null extra in the mute callbacks into something else, and does not switch threads. It calls the inner listener synchronously from within the callback it receives, so anything thrown by that listener travels the same way as it would from a directly registered one. Both fields are final, so the chosen room cannot change under a running callback.

Following several rooms needs nothing more. A caller can register one wrapper per room, even around the same inner listener, and each event then passes only the wrapper whose room matches. Two wrappers for the same room around the same listener would deliver twice, which is the natural meaning of registering two listeners. A plain MemberListener goes through the same registration methods as before and still hears about every room the service reports.

I keep this to member events. ChatRoomListener has the same shape of registration, but its callbacks concern the room as a whole, and mixing it in would double the surface of the change for a separate decision. The comments do have to tell the reader about the new choice, so the opening description and the registration comment mention that member events can be narrowed to one room.

A test should wrap a recording listener for room 101 and call every one of the seventeen callbacks twice, once with a separately constructed ChatRoom for 101 and once with one for 202. Each callback should be recorded exactly once, under its own name and with the original arguments, including a null extra for onMemberMuted and onMemberUnmuted. The two onMemberKicked forms need separate assertions, as do pairs with identical parameters such as onUserRoleSet and onUserRoleDeleted, because swapping those would still compile. One more case through the service should register the wrapper, remove that same instance, and confirm that later events no longer arrive.

@@ -4,8 +4,9 @@
  * the fetched value, instead of returning it. The operations cover the room lifecycle, joining and
  * leaving, kicking, roles, member and mute queries, basic and extra room attributes, per-member
  * info and history. Events come back through ChatRoomListener and MemberListener instances
- * registered with the add and remove methods. Only join uses Challenges.JoiningCompletion, which
- * can ask for a password or challenge answer before it reports success or failure.
+ * registered with the add and remove methods, and RoomMemberListener narrows member events to a
+ * single room. Only join uses Challenges.JoiningCompletion, which can ask for a password or
+ * challenge answer before it reports success or failure.
  */
 package com.syroren.im.chatroom;
 
@@ -296,11 +297,17 @@
 
     /**
      * Room-wide events go to ChatRoomListener. Membership, role, kick, mute and member-info events
-     * go to MemberListener, and each type has its own add and remove pair.
+     * go to MemberListener, and each type has its own add and remove pair. Registration names no
+     * room, so wrap a MemberListener in RoomMemberListener to hear about one room only.
      */
     void addListener(@NonNull ChatRoomListener listener);
     void removeListener(@NonNull ChatRoomListener listener);
     void addMemberListener(@NonNull MemberListener listener);
+
+    /**
+     * Takes the instance that was given to addMemberListener. For a RoomMemberListener that is the
+     * wrapper, not the listener inside it.
+     */
     void removeMemberListener(@NonNull MemberListener listener);
 
     /**
@@ -350,7 +357,8 @@
 
     /**
      * No method has a default body, so an implementation must override every one, the deprecated
-     * ones included.
+     * ones included. RoomMemberListener is such an implementation, so a callback added here has to
+     * be forwarded there too.
      */
     interface MemberListener {
 
@@ -480,6 +488,145 @@
         void onUserInfoDeleted(@NonNull ChatRoom room, @NonNull User operator, @NonNull Map<String, String> info);
     }
 
+    /**
+     * Forwards the member events of one room to another listener and drops those of all other
+     * rooms. Arguments are passed on unchanged. Keep the instance to remove it again.
+     */
+    final class RoomMemberListener implements MemberListener {
+
+        private final ChatRoom scopedRoom;
+        private final MemberListener listener;
+
+        public RoomMemberListener(@NonNull ChatRoom scopedRoom, @NonNull MemberListener listener) {
+            this.scopedRoom = scopedRoom;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onMemberJoined(@NonNull ChatRoom room, @NonNull List<User> memberList) {
+            if (scopedRoom.equals(room)) {
+                listener.onMemberJoined(room, memberList);
+            }
+        }
+
+        @Override
+        public void onMemberLeaved(@NonNull ChatRoom room, @NonNull List<User> memberList, int reason, @NonNull String extra) {
+            if (scopedRoom.equals(room)) {
+                listener.onMemberLeaved(room, memberList, reason, extra);
+            }
+        }
+
+        @Override
+        public void onChatRoomMemberLeave(@NonNull ChatRoom room, @NonNull List<User> memberList) {
+            if (scopedRoom.equals(room)) {
+                listener.onChatRoomMemberLeave(room, memberList);
+            }
+        }
+
+        @Override
+        public void onChatRoomMemberOffline(@NonNull ChatRoom room) {
+            if (scopedRoom.equals(room)) {
+                listener.onChatRoomMemberOffline(room);
+            }
+        }
+
+        @Override
+        public void onMemberCountChanged(@NonNull ChatRoom room, int memberCount) {
+            if (scopedRoom.equals(room)) {
+                listener.onMemberCountChanged(room, memberCount);
+            }
+        }
+
+        @Override
+        public void onRoleAdded(@NonNull ChatRoom room, @NonNull String roleName, @NonNull User operator, @NonNull User user) {
+            if (scopedRoom.equals(room)) {
+                listener.onRoleAdded(room, roleName, operator, user);
+            }
+        }
+
+        @Override
+        public void onRoleRemoved(@NonNull ChatRoom room, @NonNull String roleName, @NonNull User operator, @NonNull User user) {
+            if (scopedRoom.equals(room)) {
+                listener.onRoleRemoved(room, roleName, operator, user);
+            }
+        }
+
+        @Override
+        public void onUserRoleSet(@NonNull ChatRoom room, @NonNull String roleName, @NonNull User operator, @NonNull User user) {
+            if (scopedRoom.equals(room)) {
+                listener.onUserRoleSet(room, roleName, operator, user);
+            }
+        }
+
+        @Override
+        public void onUserRoleDeleted(@NonNull ChatRoom room, @NonNull String roleName, @NonNull User operator, @NonNull User user) {
+            if (scopedRoom.equals(room)) {
+                listener.onUserRoleDeleted(room, roleName, operator, user);
+            }
+        }
+
+        @Override
+        public void onUserKicked(
+            @NonNull ChatRoom room,
+            @NonNull User operator,
+            @NonNull KickOutType type,
+            @NonNull Map<String, String> appExtra
+        ) {
+            if (scopedRoom.equals(room)) {
+                listener.onUserKicked(room, operator, type, appExtra);
+            }
+        }
+
+        @Override
+        public void onMemberKicked(@NonNull ChatRoom room, @NonNull User operator, @NonNull List<User> memberList, @NonNull KickOff kickOff) {
+            if (scopedRoom.equals(room)) {
+                listener.onMemberKicked(room, operator, memberList, kickOff);
+            }
+        }
+
+        @Override
+        public void onMemberKicked(@NonNull ChatRoom room, @NonNull User operator, @NonNull List<User> memberList, @NonNull String extra) {
+            if (scopedRoom.equals(room)) {
+                listener.onMemberKicked(room, operator, memberList, extra);
+            }
+        }
+
+        @Override
+        public void onMemberMuted(@NonNull ChatRoom room, @NonNull User operator, @NonNull Set<User> members, @Nullable String extra) {
+            if (scopedRoom.equals(room)) {
+                listener.onMemberMuted(room, operator, members, extra);
+            }
+        }
+
+        @Override
+        public void onMemberUnmuted(@NonNull ChatRoom room, @NonNull User operator, @NonNull Set<User> members, @Nullable String extra) {
+            if (scopedRoom.equals(room)) {
+                listener.onMemberUnmuted(room, operator, members, extra);
+            }
+        }
+
+        @Override
+        public void onUserInfoSet(@NonNull ChatRoom room, @NonNull User operator, @NonNull Map<String, String> info) {
+            if (scopedRoom.equals(room)) {
+                listener.onUserInfoSet(room, operator, info);
+            }
+        }
+
+        @Override
+        public void onUserInfoAddedOrUpdated(@NonNull ChatRoom room, @NonNull User operator, @NonNull Map<String, String> info) {
+            if (scopedRoom.equals(room)) {
+                listener.onUserInfoAddedOrUpdated(room, operator, info);
+            }
+        }
+
+        @Override
+        public void onUserInfoDeleted(@NonNull ChatRoom room, @NonNull User operator, @NonNull Map<String, String> info) {
+            if (scopedRoom.equals(room)) {
+                listener.onUserInfoDeleted(room, operator, info);
+            }
+        }
+    }
+
     interface ChatRoomListener {
         void onChatRoomDismissed(@NonNull ChatRoom room, @NonNull User operator);
 
